On each quiz page, the answer letter recorded for a tap depends on list positions. The area names, their drawables and the letters A to D live in three separate lists that must stay in the same order and length. Swapping two entries in one list, or adding a name without a letter, still compiles, but silently records the wrong answer or none. Please make each tappable area state its own letter, name and drawable in one place. All eight pages must keep today's pairings, including the page-one fallback, and taps on unknown areas must still be ignored.

The letter a tap produces is currently worked out from a position. handleClickAreaResult receives the name of the tapped area and the list of names, calls list.indexOf(result), and uses that index to read a letter from answerCodes, which holds "A", "B", "C" and "D". The name list comes from getImageNames, and the drawables for the same areas come from getImageResIds, which has its own when over page. So one answer on one page is described in three places, and only its index ties them together.

The comments already admit how fragile this is. The one on getImageNames says that order, not text, decides the letter, and the one on getImageResIds says both lists must keep the same order and length. Nothing enforces either rule, because ArrayList<String> and IntArray carry no relation to each other. I would rather have the data structure guarantee the relation than rely on whoever edits it next reading two comments.

Page one shows how easily this goes wrong. Its names are img_59, img_62, img_60, img_61, which is not numeric order, while pages two to eight all ascend. Somebody tidying the file could reasonably sort that line, and the result would still compile.

Take a tap on img_62 on page one. Under the present lines its index is 1, so answerCodes gives "B", and the drawable at index 1 is character_test_img_question_one_b, which is consistent. If the names alone were sorted, img_62 would move to index 3. The tap would then be recorded as "D", and the area would also be paired with the drawable ending in one_d. With the new lines, img_62 sits in the same entry as "B" and the drawable ending in one_b, so reordering the entries cannot change its letter or its picture.

There is a second silent failure. If a page got a fifth name, a tap on it would have index 4. The check answerCodes.size > index compares 4 with 4, fails, and the function returns without recording anything. With a letter required in every entry, an area without one does not compile, so that branch no longer has a reason to exist.

My approach is a small private class, AnswerArea, with a code, an imageName and an imageResId, and one function, getAnswerAreas, that returns the four entries for the current page. It replaces getImageNames, getImageResIds and answerCodes. I nest the class inside the fragment and keep it private because nothing outside needs to know about it.

I considered keeping the two lists and checking at run time that their sizes match. That would catch a missing element but not a swapped one, and the swap is the worse case because it records a plausible but wrong answer. I also considered a map from name to letter. It would fix the letter lookup but leave the drawables in a separate positional list, so half of the problem would remain.

I keep the when over page instead of building an indexed list of pages. The present functions treat any page outside 2 to 8 as page one through their else branch, and a when keeps that fallback in the same shape. An indexed list would need its own bounds handling to give the same result. The fallback matters because the page number comes from outside the function, and an unexpected value should still give a usable set of areas.

playWithClickAreas still takes the names and the drawables as two separate arguments, and I leave that call as it is. playRepeatEffect fetches the areas once and derives both arguments from them: the names through mapTo into an ArrayList, which keeps the type passed today, and the ids through map and toIntArray. Both follow the order of the same list, so they always have equal length and matching positions. Inside that block `it` already refers to the binding, so I name the lambda parameter area to avoid shadowing it.

The click callback then passes the captured answerAreas list to handleClickAreaResult instead of the names. I keep the capture, so a tap is matched against exactly the entries that were given to the animation. Calling getAnswerAreas again inside the callback would probably give the same entries, but it would make that depend on page not having changed in the meantime.

In the handler, find returns the first entry whose imageName equals the result. The result can be null, and a null never equals the non-null imageName, so no entry matches. An empty string matches nothing either, because every name in the table has text. An unknown name such as "img_1" also finds nothing, so the whole block is skipped, as happens today when list.contains(result) is false. That makes the separate StringUtils check redundant. Since the lookup covers it, the StringUtils import should go as well, though it is worth confirming that nothing else in the file uses it.

As another example, take img_1412 on page eight. Today its index is 2, which gives "C", and its drawable is character_test_img_question_eight_c. The new entry states "C", img_1412 and that same drawable together, so the handler still gets "C" and logs the same answerCode. I copy all 32 pairings from the existing lists in their present order, because a transcription slip would cause exactly the kind of bug I want to prevent.

Nothing changes for callers. CharacterEnterFragment and the two dialogs only go through CharacterTestFragment.create with an AnswerSelectedBean, and create keeps its signature and its body. Everything I replace is private. The file header describes the four areas as answers A to D, so I point it to getAnswerAreas, which is where a reader should now look for the pairing.

A test should pin down the pairing for every page from 1 to 8, checking letter, name and drawable together, with page one checked most carefully because of its unusual order. It should also check that a page outside that range, such as 0 or 9, yields the page-one entries, and that a null, empty or unknown area name records nothing. As the functions are private, such a test would probably have to drive the click callback or use reflection. Failing that, a manual tap through all four areas on each page, compared against the logged answerCode, covers the letters.

@@ -1,9 +1,10 @@
 /*
  * Runs one question page of an eight-page picture quiz: the page plays an entry SVGA animation
  * with looping music, and when that animation finishes it loops a second SVGA whose four tappable
- * image areas stand for answers A to D. The current page number and the answers collected so far
- * travel in an AnswerSelectedBean passed through the fragment arguments. A tap records that page's
- * letter, advances the bean's page and opens a new instance of this fragment for the next page.
+ * image areas stand for answers A to D, paired in getAnswerAreas. The current page number and the
+ * answers collected so far travel in an AnswerSelectedBean passed through the fragment arguments.
+ * A tap records that page's letter, advances the bean's page and opens a new instance of this
+ * fragment for the next page.
  * After page eight the tap instead hands the answers map to the presenter, and
  * onCharacterTestResult opens the result page once the result reports completion. Pause and resume
  * hold and restart the looping animation and the music through the isPausedEffect flag, and
@@ -27,7 +28,6 @@
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.core.uikit.view.UiKitSVGAImageView
 import app.log6.LogUtil
-import app.util.StringUtils
 import lib.core.feature.common.event.CharacterTestCloseEvent
 import lib.core.feature.common.event.CharacterTestFinishEvent
 import app.event.bus.EventBusProxy as EventBusHelper
@@ -67,6 +67,16 @@
     }
 
     /**
+     * One tappable answer of a question page: the letter it records, the name of its image inside
+     * the repeat SVGA and the drawable shown there.
+     */
+    private class AnswerArea(
+        val code: String,
+        val imageName: String,
+        val imageResId: Int
+    )
+
+    /**
      * Class simple name, used only as the log tag.
      */
     private val tag = this::class.java.simpleName
@@ -92,82 +102,61 @@
      * One-based page number, set in initView from the bean; every asset getter below keys on it.
      */
     private var page = 1
-    /**
-     * A tapped area's position in getImageNames picks the letter here, e.g. position 2 gives "C".
-     */
-    private val answerCodes = arrayListOf("A", "B", "C", "D")
     private val totalPages = 8
 
     /**
-     * Click-area names inside the repeat SVGA; their order, not their text, decides which answer
-     * letter a tap maps to. Any page outside 2 to 8 uses the page-one set.
-     */
-    private fun getImageNames(): ArrayList<String> {
+     * Tappable answers of the current page. Each entry carries its own letter, so the order of the
+     * entries does not decide what a tap records. Any page outside 2 to 8 uses the page-one set.
+     */
+    private fun getAnswerAreas(): List<AnswerArea> {
         return when (page) {
-            2 -> arrayListOf("img_387", "img_388", "img_389", "img_390")
-            3 -> arrayListOf("img_554", "img_555", "img_556", "img_557")
-            4 -> arrayListOf("img_839", "img_840", "img_841", "img_842")
-            5 -> arrayListOf("img_980", "img_981", "img_982", "img_983")
-            6 -> arrayListOf("img_1134", "img_1135", "img_1136", "img_1137")
-            7 -> arrayListOf("img_1247", "img_1248", "img_1249", "img_1250")
-            8 -> arrayListOf("img_1408", "img_1410", "img_1412", "img_1414")
-            else -> arrayListOf("img_59", "img_62", "img_60", "img_61")
-        }
-    }
-
-    /**
-     * Drawables paired by position with getImageNames and passed together to playWithClickAreas,
-     * so both lists must keep the same order and length.
-     */
-    private fun getImageResIds(): IntArray {
-        return when (page) {
-            2 -> intArrayOf(
-                R.drawable.character_test_img_question_two_a,
-                R.drawable.character_test_img_question_two_b,
-                R.drawable.character_test_img_question_two_c,
-                R.drawable.character_test_img_question_two_d)
-
-            3 -> intArrayOf(
-                R.drawable.character_test_img_question_three_a,
-                R.drawable.character_test_img_question_three_b,
-                R.drawable.character_test_img_question_three_c,
-                R.drawable.character_test_img_question_three_d)
-
-            4 -> intArrayOf(
-                R.drawable.character_test_img_question_four_a,
-                R.drawable.character_test_img_question_four_b,
-                R.drawable.character_test_img_question_four_c,
-                R.drawable.character_test_img_question_four_d)
-
-            5 -> intArrayOf(
-                R.drawable.character_test_img_question_five_a,
-                R.drawable.character_test_img_question_five_b,
-                R.drawable.character_test_img_question_five_c,
-                R.drawable.character_test_img_question_five_d)
-
-            6 -> intArrayOf(
-                R.drawable.character_test_img_question_six_a,
-                R.drawable.character_test_img_question_six_b,
-                R.drawable.character_test_img_question_six_c,
-                R.drawable.character_test_img_question_six_d)
-
-            7 -> intArrayOf(
-                R.drawable.character_test_img_question_seven_a,
-                R.drawable.character_test_img_question_seven_b,
-                R.drawable.character_test_img_question_seven_c,
-                R.drawable.character_test_img_question_seven_d)
-
-            8 -> intArrayOf(
-                R.drawable.character_test_img_question_eight_a,
-                R.drawable.character_test_img_question_eight_b,
-                R.drawable.character_test_img_question_eight_c,
-                R.drawable.character_test_img_question_eight_d)
-
-            else -> intArrayOf(
-                R.drawable.character_test_img_question_one_a,
-                R.drawable.character_test_img_question_one_b,
-                R.drawable.character_test_img_question_one_c,
-                R.drawable.character_test_img_question_one_d)
+            2 -> listOf(
+                AnswerArea("A", "img_387", R.drawable.character_test_img_question_two_a),
+                AnswerArea("B", "img_388", R.drawable.character_test_img_question_two_b),
+                AnswerArea("C", "img_389", R.drawable.character_test_img_question_two_c),
+                AnswerArea("D", "img_390", R.drawable.character_test_img_question_two_d))
+
+            3 -> listOf(
+                AnswerArea("A", "img_554", R.drawable.character_test_img_question_three_a),
+                AnswerArea("B", "img_555", R.drawable.character_test_img_question_three_b),
+                AnswerArea("C", "img_556", R.drawable.character_test_img_question_three_c),
+                AnswerArea("D", "img_557", R.drawable.character_test_img_question_three_d))
+
+            4 -> listOf(
+                AnswerArea("A", "img_839", R.drawable.character_test_img_question_four_a),
+                AnswerArea("B", "img_840", R.drawable.character_test_img_question_four_b),
+                AnswerArea("C", "img_841", R.drawable.character_test_img_question_four_c),
+                AnswerArea("D", "img_842", R.drawable.character_test_img_question_four_d))
+
+            5 -> listOf(
+                AnswerArea("A", "img_980", R.drawable.character_test_img_question_five_a),
+                AnswerArea("B", "img_981", R.drawable.character_test_img_question_five_b),
+                AnswerArea("C", "img_982", R.drawable.character_test_img_question_five_c),
+                AnswerArea("D", "img_983", R.drawable.character_test_img_question_five_d))
+
+            6 -> listOf(
+                AnswerArea("A", "img_1134", R.drawable.character_test_img_question_six_a),
+                AnswerArea("B", "img_1135", R.drawable.character_test_img_question_six_b),
+                AnswerArea("C", "img_1136", R.drawable.character_test_img_question_six_c),
+                AnswerArea("D", "img_1137", R.drawable.character_test_img_question_six_d))
+
+            7 -> listOf(
+                AnswerArea("A", "img_1247", R.drawable.character_test_img_question_seven_a),
+                AnswerArea("B", "img_1248", R.drawable.character_test_img_question_seven_b),
+                AnswerArea("C", "img_1249", R.drawable.character_test_img_question_seven_c),
+                AnswerArea("D", "img_1250", R.drawable.character_test_img_question_seven_d))
+
+            8 -> listOf(
+                AnswerArea("A", "img_1408", R.drawable.character_test_img_question_eight_a),
+                AnswerArea("B", "img_1410", R.drawable.character_test_img_question_eight_b),
+                AnswerArea("C", "img_1412", R.drawable.character_test_img_question_eight_c),
+                AnswerArea("D", "img_1414", R.drawable.character_test_img_question_eight_d))
+
+            else -> listOf(
+                AnswerArea("A", "img_59", R.drawable.character_test_img_question_one_a),
+                AnswerArea("B", "img_62", R.drawable.character_test_img_question_one_b),
+                AnswerArea("C", "img_60", R.drawable.character_test_img_question_one_c),
+                AnswerArea("D", "img_61", R.drawable.character_test_img_question_one_d))
         }
     }
 
@@ -223,16 +212,12 @@
     /**
      * 处理点击SVGA的点击区域的结果回调
      */
-    private fun handleClickAreaResult(result: String?, list: ArrayList<String>?) {
-        // Null, empty or unknown area names are ignored, so stray taps never record an answer.
-        if (!StringUtils.isEmpty(result) && list != null && list.contains(result)) {
-            val index = list.indexOf(result)
-            // 可点击区域总数数量的A、B、C、D对应字母
-            val answerCode = if (index >= 0 && answerCodes.size > index) {
-                answerCodes[index]
-            } else {
-                return
-            }
+    private fun handleClickAreaResult(result: String?, answerAreas: List<AnswerArea>) {
+        // Null, empty or unknown area names match no entry and are ignored, so stray taps never
+        // record an answer.
+        val answerArea = answerAreas.find { it.imageName == result }
+        if (answerArea != null) {
+            val answerCode = answerArea.code
 
             LogUtil.d(tag, "handleClickAreaResult :: answerCode = $answerCode")
 
@@ -286,11 +271,13 @@
 
     private fun playRepeatEffect() {
         binding?.let {
-            val imageNames = getImageNames()
-            val imageResIds = getImageResIds()
+            val answerAreas = getAnswerAreas()
+            // Both arguments come from the same entries, so names and drawables always line up.
+            val imageNames = answerAreas.mapTo(ArrayList<String>()) { area -> area.imageName }
+            val imageResIds = answerAreas.map { area -> area.imageResId }.toIntArray()
             it.repeatSvga.setmLoops(0)
-            // imageNames is captured here so that taps are matched against the same list that was
-            // passed with the drawables.
+            // answerAreas is captured here so that taps are matched against the same entries that
+            // were passed to the animation.
             it.repeatSvga.playWithClickAreas(getRepeatSvgaName(), imageNames, imageResIds,
                 object : UiKitSVGAImageView.SvgaCallback {
                     // When the looping animation reports its end, the entry animation is stopped
@@ -301,7 +288,7 @@
                     }
 
                     override fun onClickArea(result: String?) {
-                        handleClickAreaResult(result, imageNames)
+                        handleClickAreaResult(result, answerAreas)
                     }
 
                     override fun onError() {
